After someone picks a camera mounting option, the settings row keeps showing the old option until the device answers. Nothing says a change is under way, so the pick looks lost, and picking again sends another call alongside the first. The row should read "设置中…" from the moment a new option is sent until the device answers. Success then shows the new option's label. Failure brings back the previous label along with the existing failure dialog. Further picks made while the row reads "设置中…" should be ignored, so that two changes never compete for the same label.

The handler in onItemClick reads the picked item's name, compares it with the text in tv_add_scale, and calls xmSetInstallState if the two differ. The label is only touched once the device has answered: onSuc writes the text that belongs to the index, and onErr only opens the failure dialog. Between the tap and the answer the row still shows the old option, which is exactly what it shows when nothing has been picked at all. For a setting that goes over a network to a camera, that gap is probably long enough to notice.

The same gap causes a second problem. The check compares the pick with the text on screen, and that text is stale while a call is outstanding. Picking the same new option twice therefore passes the check twice and sends two calls. Picking two different options sends both, and whichever success is handled last decides the label, which need not match the order in which the device applied them.

I want the row to carry the waiting state itself. Just before the call I set tv_add_scale to a fixed text, "设置中…", having first kept the text that was there. Each callback then ends the waiting state in its own way. The text goes in before the call so that no answer can arrive ahead of it, and both callbacks already hop to the main thread, so every write to the view from here happens there.

Writing the new label straight away and rolling it back on failure would be shorter, but it would claim an angle the camera has not confirmed. It would also leave a different second pick free to overlap with the first. A neutral waiting text is honest about the state and gives the check something to recognise.

A busy flag in this object would not do the job. The settings screen constructs a new handler with itself and the entities list when it opens the dialog, so a second dialog probably gets a fresh object with a cleared flag. The text view is what successive handlers have in common, and the existing check already treats its text as the current state. Reading the waiting state from the same place also lets the constructor keep its two arguments, so the screen needs no change.

Ignoring picks during the wait is needed for correctness as well as tidiness. If a second pick were allowed through, the text it kept as the previous label would be "设置中…", and a failure would then restore the waiting text with nothing left to clear it. So the condition needs both parts: the name must differ from the shown text, and the shown text must not be the waiting text.

Take a row showing 侧视 and a pick of item 2, named 仰视. Today the names differ, XmInstallState(270) goes out and the row stays at 侧视 until onSuc writes 仰视; on failure it never moves. With the change the same 270 goes out, the row reads "设置中…" meanwhile, and it ends at 仰视 on success or back at 侧视 with the dialog on failure. If item 1, 俯视, is picked during the wait, today 俯视 differs from 侧视 and a second call is sent. Afterwards the shown text is "设置中…", so that pick does nothing.

The success side needs care for indexes above 2. Those send the default angle of 90, and onSuc has no branch for them, so today the label is simply left alone. Once the row shows a waiting text, leaving it alone would strand it there. I therefore choose the label first, with the kept text as the fallback, and write it in one place. That also folds three copies of the same lookup and assignment into one, and the safe call still skips a view that is no longer found.

On failure I restore the kept text only if the row still reads "设置中…". The screen may have rebuilt its view or loaded the real value in the meantime, and an older label should not overwrite that. I restore before opening the dialog, so the row is already right when the message appears. The dialog's title, message and empty click listener stay as they are.

Two things still have to be checked outside this code. If the library can fail to call back at all, the row would stay on the waiting text and refuse picks until something else writes the label; a device call like this probably reports a timeout through onErr, but that needs confirming. The settings screen may also read tv_add_scale for its own purposes, for example to mark the current choice in the dialog, and it would then meet the waiting text. No dialog item may be named "设置中…" either, which is safe with the three labels used here.

A test with a fake view model that holds the callback should pin this down. After a pick the row reads "设置中…" and exactly one call has been made; a second pick adds no call. Success at index 2 gives 仰视, failure gives the starting label and shows the dialog, and success at index 3 gives the starting label back. Picking the option already shown should still make no call and leave the text untouched. One more case should change the row's text during the wait and then fail the call, expecting the newer text to survive.

@@ -3,8 +3,9 @@
  * device. The picked item's name is compared with the label in tv_add_scale, so picking the option
  * already shown makes no call. Index 0 maps to angle 0, 1 to 90 and 2 to 270; any other index
  * keeps the default of 90. Both callbacks switch to the Android main thread. A success writes the
- * label for that index into tv_add_scale, and a failure shows the failure dialog and leaves the
- * label unchanged. For example, picking item 2 while another label is shown sends
+ * label for that index into tv_add_scale, and a failure shows the failure dialog and puts the
+ * previous label back. While a call waits for its answer the label reads PENDING_LABEL, and picks
+ * made in that time are ignored. For example, picking item 2 while another option is shown sends
  * XmInstallState(270) and, on success, sets that item's label.
  */
 package com.garreto.smart.ui.fragment.device.nordaren
@@ -28,6 +29,11 @@
     private val outer: NordaRenSetting,
     private val entities: ArrayList<*>
 ) : ItemDialog.ItemClickListener {
+    companion object {
+        // Shown in tv_add_scale while the device has not answered; no dialog item may use it.
+        private const val PENDING_LABEL = "设置中…"
+    }
+
     override fun onItemClick(view: View, i: Int) {
 
         // i must be a valid index into entities, or this throws.
@@ -35,7 +41,10 @@
         val tv_add_scale = outer.view.findViewById<TextView>(R.id.tv_add_scale)
         // The match is on display text, so the dialog names must equal the labels written in onSuc
         // for the skip to work.
-        if (name != tv_add_scale.text.toString()) {
+        val previousLabel = tv_add_scale.text.toString()
+        // The pending state is read from the view, so it also holds for a handler created by a
+        // dialog opened later. Without this check previousLabel could be the pending text itself.
+        if (name != previousLabel && previousLabel != PENDING_LABEL) {
             // The default angle is 90; only indexes 0 and 2 replace it with a different value.
             var `package` = XmInstallState(90)
             if (i == 0) {
@@ -45,6 +54,8 @@
             } else if (i == 2) {
                 `package` = XmInstallState(270)
             }
+            // Set before the call, so that no answer can arrive ahead of it.
+            tv_add_scale.text = PENDING_LABEL
             // Requires outer.deviceCamera to be set; dev_id must parse as an Int.
             outer.nordaRenViewMode.xmSetInstallState(
                 outer.deviceCamera!!.dev_id.toInt(),
@@ -54,6 +65,15 @@
                         Observable.just("主线程")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                // Only a label that is still pending is put back, so a value
+                                // written in the meantime is kept.
+                                val tvAddScale =
+                                    outer.view.findViewById<TextView>(R.id.tv_add_scale)
+                                tvAddScale?.let {
+                                    if (it.text.toString() == PENDING_LABEL) {
+                                        it.text = previousLabel
+                                    }
+                                }
                                 outer.showSuperDialog(
                                     "提示", "设置失败，请稍后再试",
                                     View.OnClickListener {}
@@ -68,30 +88,20 @@
                             .subscribe {
                                 // Uses the captured i rather than re-reading the name, so the
                                 // label matches the angle that was sent.
-                                when (i) {
-                                    0 -> {
-                                        val tvAddScale =
-                                            outer.view.findViewById<TextView>(R.id.tv_add_scale)
-                                        // The safe call skips the update if the view is no longer
-                                        // found.
-                                        tvAddScale?.let {
-                                            it.text = "侧视"
-                                        }
-                                    }
-                                    1 -> {
-                                        val tvAddScale =
-                                            outer.view.findViewById<TextView>(R.id.tv_add_scale)
-                                        tvAddScale?.let {
-                                            it.text = "俯视"
-                                        }
-                                    }
-                                    2 -> {
-                                        val tvAddScale =
-                                            outer.view.findViewById<TextView>(R.id.tv_add_scale)
-                                        tvAddScale?.let {
-                                            it.text = "仰视"
-                                        }
-                                    }
+                                // An index without a label of its own gets the previous label
+                                // back, so the pending text never stays.
+                                val label = when (i) {
+                                    0 -> "侧视"
+                                    1 -> "俯视"
+                                    2 -> "仰视"
+                                    else -> previousLabel
+                                }
+                                val tvAddScale =
+                                    outer.view.findViewById<TextView>(R.id.tv_add_scale)
+                                // The safe call skips the update if the view is no longer
+                                // found.
+                                tvAddScale?.let {
+                                    it.text = label
                                 }
                             }
                     }
